The won-battle report test promises in its name that each recruit line stands on a line of its own, but it only checks that the expected bytes occur somewhere in the composed text. A line for one type could match inside a longer line, for example after another type's name that ends in the same bytes. A recruit line printed twice would also pass. The test should require each expected recruit line to start a line of the report and to appear exactly once. It should keep every check it makes today.

The test wins a battle and compares the player's army before and after. For every type from 15 to 20 that grew, it builds the bytes of the expected report line inline. These are the type's name taken from textData between two textOffsets entries, a -1 marker, the recruit count as digit values, and a closing -2. It then asks holds whether those bytes occur anywhere in GameMain.composedText. holds slides the run over every start position and answers true on the first match.

That is weaker than the method name says. Nothing ties a match to the start of a line. Because the run ends with -2, its end is fixed, but its start is not. Take a type whose name bytes N are the tail of another type's name M. If the report has a line with M, -1, the digit 3 and -2, the test for the type named N with 3 recruits finds its run inside that line and passes, even when no line for N exists. Duplication also goes unnoticed: if the report composer emits the same recruit line twice, holds still answers true.

What I want is a count of the places where the run stands at a line start. A line start is offset 0 of the text, or any offset whose previous byte is the -2 line break. The test then asserts that this count is exactly 1. That catches both the embedded match and the duplicate. I add this as a separate static method, lines, and leave holds as it is. holds is static and package-visible, so other tests may call it, and the existing holds assertion stays in the test so no check is loosened.

I considered changing holds itself to only match at line starts. That would quietly change the meaning of a helper other tests may depend on, and it would still not catch duplicates, because holds stops at the first hit. A separate counting method keeps holds's contract and answers both questions at once. The scan in lines has the same shape as holds: the same bound at + run.length <= bytes.length, so an overlong run is never counted. The only differences are that it skips any start not preceded by -2 (other than 0) and that it counts instead of returning. For an empty run it would count every line start, but the test never builds an empty run, because each line has at least the two markers.

The inline construction of the expected line is also getting in the way. It is a dozen lines of offset arithmetic sitting in the middle of the assertion loop. Now that the test uses the bytes twice, I move that construction into a static helper, recruitLine, which takes the type and the recruit count and returns the bytes. The arithmetic and its comments move unchanged: the name's length from consecutive offsets, plus the digits, plus two marker bytes, with each decimal digit becoming its value. The test loop then reads as growth check, build line, assert presence, assert a single line-start occurrence.

To see the difference on examples, take a report that holds only the bytes M, -1, 3, -2 and a grown type named N with 3 recruits, where N's bytes end M's. Today holds finds the run at the offset where N begins inside M and the test passes. With the new check, the byte before that offset belongs to M, not -2, so lines returns 0 and the assertion fails with a message naming the type. A second example is a report of N, -1, 3, -2, N, -1, 3, -2. holds is true in both versions, but lines counts matches at offset 0 and right after the first -2, returns 2, and the new assertion fails.

A correct report is not penalised. If the line for N is the first line of the report, offset 0 counts as a line start. If it follows another line, that line ends in -2, so the byte before it is -2. Consecutive recruit lines for different types each start right after the previous line's -2, so each is counted once. The -1 marker between name and digits is not a line break, so a name appearing after a count within the same line is never taken as a line start.

Beyond lines, recruitLine, the new assertEquals import and the header comment, nothing else changes. The header comment gains a sentence that each line must stand exactly once at the start of a line. army keeps its signature and results, so tests that call ReportTest.army before and after their own scenarios get the same counts per type as now. The checks that troops never shrink, that at least one type joined, and that the line is held all stay.

The new assertion pins down two things about the report composer. Each recruit line begins a line, at the start of the text or right after a line break, and no recruit line is written more than once. The message names the type, so a failure points straight at the offending line, like the existing assertion's message does.

@@ -3,8 +3,10 @@
  * type that grew, the composed report holds a line naming its recruits. army sums the inventory's
  * first group into counts per type, once before the win and once after. For each grown type the
  * test builds the expected bytes from the text tables. holds then searches for those bytes in the
- * composed text.
+ * composed text, and lines counts where they start a line: each must stand exactly once at the
+ * start of a line.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +29,28 @@
         return false;
     }
 
+    /**
+     * How many times the run stands at the start of a line of the bytes: at the very start, or
+     * right after a line break byte -2.
+     */
+    static int lines(byte[] bytes, byte[] run) {
+        int found = 0;
+        // The same slide as holds, but only from line starts, and counting instead of stopping.
+        for (int at = 0; at + run.length <= bytes.length; at++) {
+            if (at > 0 && bytes[at - 1] != -2) {
+                continue;
+            }
+            int i = 0;
+            while (i < run.length && bytes[at + i] == run[i]) {
+                i++;
+            }
+            if (i == run.length) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The army's troops by unit type. */
     static int[] army() {
         int[] troops = new int[21];
@@ -37,6 +61,26 @@
             troops[GameMain.inventory[at]] += GameMain.inventory[at + 1];
         }
         return troops;
+    }
+
+    /**
+     * The report line for recruits of a type: the type's name from the type table, a blank, the
+     * recruits in digit glyphs, a line break.
+     */
+    static byte[] recruitLine(int type, int recruits) {
+        int name = GameMain.unitTypes[type * 8] >> 7, from = GameMain.textOffsets[name];
+        String count = String.valueOf(recruits);
+        // The length is the name's length (the next offset minus this one), plus the digits, plus
+        // two marker bytes. For example, a 5-byte name and 12 recruits give 5 + 2 + 2 = 9 bytes.
+        byte[] line = new byte[GameMain.textOffsets[name + 1] - from + count.length() + 2];
+        System.arraycopy(GameMain.textData, from, line, 0, line.length - count.length() - 2);
+        line[line.length - count.length() - 2] = -1;
+        for (int i = 0; i < count.length(); i++) {
+            // Each decimal digit becomes its value, so "12" becomes the bytes 1 and 2.
+            line[line.length - count.length() - 1 + i] = (byte) (count.charAt(i) - '0');
+        }
+        line[line.length - 1] = -2;
+        return line;
     }
 
     @Test
@@ -59,21 +103,11 @@
             assertTrue("the troops of type " + type + " stay", after[type] >= before[type]);
             if (after[type] > before[type]) {
                 joined++;
-                // The type's name from the type table, a blank, the recruits in digit glyphs, a line break.
-                int name = GameMain.unitTypes[type * 8] >> 7, from = GameMain.textOffsets[name];
-                String count = String.valueOf(after[type] - before[type]);
-                // The length is the name's length (the next offset minus this one), plus the
-                // digits, plus two marker bytes. For example, a 5-byte name and 12 recruits give 5
-                // + 2 + 2 = 9 bytes.
-                byte[] line = new byte[GameMain.textOffsets[name + 1] - from + count.length() + 2];
-                System.arraycopy(GameMain.textData, from, line, 0, line.length - count.length() - 2);
-                line[line.length - count.length() - 2] = -1;
-                for (int i = 0; i < count.length(); i++) {
-                    // Each decimal digit becomes its value, so "12" becomes the bytes 1 and 2.
-                    line[line.length - count.length() - 1 + i] = (byte) (count.charAt(i) - '0');
-                }
-                line[line.length - 1] = -2;
+                byte[] line = recruitLine(type, after[type] - before[type]);
                 assertTrue("the line of type " + type, holds(GameMain.composedText, line));
+                // Held inside a longer line, or written twice, the line would still be held.
+                assertEquals("the line of type " + type + " stands once on a line of its own", 1,
+                        lines(GameMain.composedText, line));
             }
         }
         assertTrue("troops joined", joined > 0);
